The "next week" and "the week after" ranges in the repayment filter depend on the device's locale. Where the week starts on Sunday, using the filter on a Sunday makes "next Monday" eight days away, skipping a week. On a Monday the two-week range shrinks to a single week ending the day before its own start week is over.

Weeks in these ranges should always run Monday to Sunday, whatever the locale. All four range helpers should also work for any given reference moment, not only the current time, so their boundaries can be pinned down in tests.

The four range helpers each start from `Calendar.getInstance()`, so they always work from "now" in the default time zone and locale. The two month helpers move forward a month and then clamp the day of month, which behaves the same everywhere. The two week helpers are different. They add one or two units of `Calendar.WEEK_OF_MONTH` and then `set(Calendar.DAY_OF_WEEK, ...)`. Which Monday or Sunday that `set` picks depends on the calendar's first day of the week, and that comes from the device locale. The Javadoc comments "获取下周周一" and "获取下下周周日" clearly mean a Monday-to-Sunday week, but the code only gives that when the locale agrees.

Take a locale whose week starts on Sunday, with today Sunday 2024-01-07. `mondayOfNextWeek` adds a week and lands on Sunday 2024-01-14. That Sunday-started week runs 01-14 to 01-20, so setting Monday yields 2024-01-15. A Monday-based reading puts 01-07 in the week 01-01 to 01-07, so next Monday is 2024-01-08. The old code is a full week late.

Now take Monday 2024-01-08 in the same locale. `sundayOfTwoWeeksAhead` adds two weeks to reach 2024-01-22. In the Sunday-started week 01-21 to 01-27, Sunday is 2024-01-21. Meanwhile `mondayOfNextWeek` gives 2024-01-15, so the filter offers 01-15 to 01-21, a single week. The intended range is next week plus the week after, which is 2024-01-15 to 2024-01-28.

The filter dialog formats these values and also stores them as the selected range, so the wrong days end up in the filter itself, not just the label. That makes the locale dependence a real behaviour bug.

One fix the code itself suggests is to call `setFirstDayOfWeek(Calendar.MONDAY)` before the `set` call. I would rather not keep relying on `WEEK_OF_MONTH` arithmetic followed by a `DAY_OF_WEEK` set, because that combination goes through the calendar's field resolution, which is hard to reason about. Plain day arithmetic is easier to check. I will find how many days the reference day is past Monday, using `(dayOfWeek - Calendar.MONDAY + 7) % 7`. That gives 0 for Monday and 6 for Sunday. I step back that many days with `add(Calendar.DATE, ...)`. From that Monday, next Monday is 7 days on. The week after next runs from day 14 to day 20, so its Sunday is 20 days on. The existing `setToStartOfDay` and `setToEndOfDay` then fix the time of day as before. `add(Calendar.DATE, ...)` keeps the wall-clock time across daylight-saving changes, and the time is reset right afterwards anyway, so no day is lost or doubled.

Rechecking the examples under the new lines: for Sunday 2024-01-07, Monday of its week is 2024-01-01, so next Monday is 2024-01-08 at 00:00:00.000. For Monday 2024-01-08, Monday of its week is 01-08 itself, so the range becomes 2024-01-15 00:00:00.000 to 2024-01-28 23:59:59.999. That is two full weeks, and the result is the same in every locale.

For testability, each of the four helpers gets a variant that takes a reference time in milliseconds. The no-argument methods delegate with `System.currentTimeMillis()`, so their names and signatures do not change. The month helpers keep their logic exactly, with only the source of the calendar swapped. They gain the variant so all four ranges can be driven the same way. A small private `calendarAt` builds the calendar from a timestamp, and a private `moveToMondayOfWeek` holds the day arithmetic. Both go just before `toMillis`, next to the helpers that use them.

The time zone stays the device default, as now. The filter dialog formats these values with `formatDateRaw`, which also uses the default zone, so the label and the range remain consistent. I am deliberately not moving these helpers to the GMT+8 handling used by `formatDateGmt8`, because that would change what the dialog shows. Month boundaries are unchanged for any reference moment. For example, from 2024-01-31 the next month still runs 2024-02-01 00:00:00.000 to 2024-02-29 23:59:59.999, because the add clamps the day to February and `getActualMaximum` then gives 29.

I will also update the Javadoc on the week helpers and add a short class comment. Together they state that weeks run Monday to Sunday regardless of locale and that ranges use the default time zone. Otherwise the comments would keep implying the old, locale-dependent meaning.

Callers are unaffected at the source level. The filter dialog still calls the no-argument versions and gets a `long`. The only change a caller sees is that the week values now follow the Monday-start rule on devices whose locale starts weeks elsewhere. Where the locale already started on Monday, the results should be the same as today.

A test should fix the default time zone and the default locale to one with a Sunday-first week. It should then drive the reference-time variants with each day of one week, 2024-01-01 to 2024-01-07. For all seven, `mondayOfNextWeek` must equal 2024-01-08 at midnight and `sundayOfTwoWeeksAhead` must equal 2024-01-21 at 23:59:59.999. A late-evening time on the Sunday should also be checked, to confirm the time of day does not push the result forward. Repeating the same checks under a Monday-first locale should give identical results. A check around 2024-01-31 would confirm the month helpers are unchanged.

@@ -7,6 +7,12 @@
 import java.util.Date;
 import java.util.TimeZone;
 
+/**
+ * 日期工具类。
+ * <p>
+ * 日期区间（下周、下下周、下个月）均按设备默认时区计算，
+ * 一周固定从周一开始、周日结束，不受设备区域设置影响。
+ */
 public class DateUtils {
 
     @SuppressLint("SimpleDateFormat")
@@ -48,7 +54,14 @@
      * 获取下个月第一天
      */
     public static long firstDayOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return firstDayOfNextMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时间所在月份的下个月第一天
+     */
+    public static long firstDayOfNextMonth(long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         setToStartOfDay(calendar);
@@ -59,7 +72,14 @@
      * 获取下个月最后一天
      */
     public static long lastDayOfNextMonth() {
-        Calendar calendar = Calendar.getInstance();
+        return lastDayOfNextMonth(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时间所在月份的下个月最后一天
+     */
+    public static long lastDayOfNextMonth(long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
         calendar.add(Calendar.MONTH, 1);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
         setToEndOfDay(calendar);
@@ -67,25 +87,57 @@
     }
 
     /**
-     * 获取下周周一
+     * 获取下周周一（一周从周一开始、周日结束）
      */
     public static long mondayOfNextWeek() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, 1);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return mondayOfNextWeek(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时间所在周的下周周一（一周从周一开始、周日结束）
+     */
+    public static long mondayOfNextWeek(long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
+        moveToMondayOfWeek(calendar);
+        calendar.add(Calendar.DATE, 7);
         setToStartOfDay(calendar);
         return calendar.getTimeInMillis();
     }
 
     /**
-     * 获取下下周周日
+     * 获取下下周周日（一周从周一开始、周日结束）
      */
     public static long sundayOfTwoWeeksAhead() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.WEEK_OF_MONTH, 2);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
+        return sundayOfTwoWeeksAhead(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取给定时间所在周的下下周周日（一周从周一开始、周日结束）
+     */
+    public static long sundayOfTwoWeeksAhead(long referenceMillis) {
+        Calendar calendar = calendarAt(referenceMillis);
+        moveToMondayOfWeek(calendar);
+        calendar.add(Calendar.DATE, 20);
         setToEndOfDay(calendar);
         return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 根据给定时间戳创建默认时区的日历
+     */
+    private static Calendar calendarAt(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * 将日历移动到其所在周的周一（一周从周一开始、周日结束，与设备区域设置无关），时分秒保持不变
+     */
+    private static void moveToMondayOfWeek(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        int daysSinceMonday = (dayOfWeek - Calendar.MONDAY + 7) % 7;
+        calendar.add(Calendar.DATE, -daysSinceMonday);
     }
 
     /**
